The only gesture the shared screen-test base offers is a short tap, so a test cannot do what users do with a held or moving finger. Tests need to long-press a view, swipe across one by a chosen distance, and find a text in a scrolling list that only comes into sight further down. These gestures should be as strict as the tap: go through the window, and fail when a finger could not make them. The search should give null, not hang, when the text never comes. Existing taps must behave as they do today.

The tap is meant to act like a finger: it brings the view into sight, checks that it is shown, has a size and has its middle inside the window, then sends a touch down and a touch up through the root view. That is a good standard, because a view lying on top takes the touch as it would on a phone. It is also the only gesture these lines know how to make.

The down and up events are obtained together, with the up stamped 50 ms after the down, and dispatched back to back. The main looper does not run between them. A long press depends on a delayed message that the looper delivers while the finger is still down, so no tap can ever produce one. There is no move event either, so nothing can be dragged, and a list or a pager never sees a finger travel.

A test could call performLongClick or scrollBy on the view itself. That skips everything the tap is strict about: a view that is hidden, empty or covered would still react. I want the new gestures to share the tap's conditions, so the natural step is to let the checking part serve all of them and give each gesture its own sequence of touches.

So the first half of the present tap becomes a step that returns the middle point, taking the gesture's verb for its failure text. The tap passes "tap", so its message still starts with "a finger can't tap " followed by the view, its size, its place and the window's size. The window condition moves into a small predicate: x and y at least 0, and strictly less than the root's width and height. That is the exact negation of the present comparison, so no tap that passes today starts to fail, or the other way round.

The tap keeps its timing. Both events carry the same down time, the up is still 50 ms later by its stamp, and the looper still does not run in between. The one internal difference is that each event is recycled right after its own dispatch instead of both at the end. A view that wants to hold on to an event has to copy it anyway, as on a device, so I do not expect a screen to notice.

For the long press, the finger goes down, the looper runs for twice the platform's long-press timeout, and only then does the finger lift. I read the timeout from ViewConfiguration rather than writing a number, and double it because gesture detectors may add a short tap delay before they start counting. If the timeout is 500 ms, the hold is 1000 ms and the up event is stamped with the clock as it then stands. Under the present lines the same view gets an up stamped 50 ms after the down and treats it as a click.

A view without a long-press action may well take the release after the hold as an ordinary click. That is what a phone does too, so I leave it alone. A window that opens during the hold does not receive the lift: the root is taken before the touch down, and the whole gesture stays with it.

For the swipe, the choice that matters is where the path lies. Starting at the middle would limit it to half the view, and a pager that settles by position may need more than that to turn a page. I therefore centre the path on the middle, which allows nearly the full width or height. The distance must be smaller than the view's own size in each direction, and both ends must lie inside the window; otherwise the gesture throws an AssertionError, as the tap does.

Take a list of 320 by 400 pixels at 0,70 in a window of 320 by 470. Its middle is 160,270. Today the tap sends both touches there and the list has no movement to follow. A swipe by 0,-200 starts at 160,370, moves 20 pixels per step through 350 and 330 down to 170, and lifts there. A swipe by 0,-400 on the same list is refused, because the distance is not less than the height.

Lifting straight after the last move would leave the list with speed, and it would fling on by an amount that is hard to predict. The finger therefore rests for 300 ms, reports the same place once more, and then lifts. The movement is then close to the distance asked for, minus whatever the view uses up as touch slop. A pager turns by how far it was pulled, and the caller controls that.

After each gesture the same 50 frames of 16 ms run, with the scroll computed on the root each time. That loop already exists for the tap, because what slides settles only as frames are drawn. A pager let go between two pages needs precisely that, so I share the loop rather than write another one.

The search for a text further down rests on the swipe. Rows out of sight in a recycling list are not in the view tree, so looking for them finds nothing however long a test waits. It looks first, and while the text is missing and the list can scroll down, it swipes up by half the list's height and looks again. Half a height leaves an overlap between looks, so no row passes by unseen. Text that is already there costs no gesture at all.

The loop has to end even when something covers the list and takes the touches, because the list would then say forever that it can scroll. I cap it at 50 swipes and return null, as it also does at the list's end. It does not wait for another page to arrive from the network; a test that relies on paging still has to await it. The existing search, as in `find(home.mConversationLayout, name)`, keeps its meaning and never moves the screen.

The new helpers are protected and static like the tap, so I still have to check that no subclass declares a clashing method of the same name. Worth pinning down are a long-click listener that fires once while the click listener does not, a list whose offset grows by about the swiped distance without flinging on, a covered view that receives neither gesture, and a search that reaches a late row yet returns null for an absent one. The shared description of what the screen tests get should mention the gestures as well.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,7 +65,8 @@
 import sylavo.http.OkHttpClientManager;
 import standin.backend.Seed;
 
-/** What the app's screen tests share: the backend stand-in, a signed-in start, waiting and finding views. */
+/** What the app's screen tests share: the backend stand-in, a signed-in start, waiting, a finger's gestures (tap,
+ *  long press, swipe) and finding views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -258,11 +262,9 @@
         }
     }
 
-    /** Taps [view] as a finger does: its scrolling parents bring it into sight, it must be shown, with a size and its
-     *  middle inside its window, and a touch down and up at that middle goes through the window's root view (a view
-     *  lying on top of it takes the touch instead). Then the display's frames run for a moment: what slides on them
-     *  (a pager to a tapped tab's page, a drawer) moves as its parents are drawn, and Robolectric draws none. */
-    protected static void tap(View view) {
+    /** The middle of [view] in its window, where a finger can reach it for [gesture]: its scrolling parents bring it
+     *  into sight, and it must be shown, with a size and its middle inside its window. */
+    private static float[] middleInSight(View view, String gesture) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -270,17 +272,80 @@
         View root = view.getRootView();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("a finger can't tap " + view + " (" + view.getWidth() + "x" + view.getHeight()
+                || !inside(root, x, y)) {
+            throw new AssertionError("a finger can't " + gesture + " " + view + " (" + view.getWidth() + "x" + view.getHeight()
                     + " at " + at[0] + "," + at[1] + " in a window of " + root.getWidth() + "x" + root.getHeight() + ")");
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        return new float[]{x, y};
+    }
+
+    /** Whether the window of [root] has the point [x], [y]. */
+    private static boolean inside(View root, float x, float y) {
+        return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+    }
+
+    /** Sends one touch of a gesture that began at [down] through the window's root view. */
+    private static void touch(View root, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Taps [view] as a finger does: a touch down and up at its middle goes through the window's root view (a view
+     *  lying on top of it takes the touch instead). */
+    protected static void tap(View view) {
+        float[] middle = middleInSight(view, "tap");
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, middle[0], middle[1]);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, middle[0], middle[1]);
+        runFrames(root);
+    }
+
+    /** Long-presses [view] as a finger does: like a tap, but the finger stays down well past the platform's long-press
+     *  timeout (gesture detectors add a tap's delay to it) before it lifts. */
+    protected static void longPress(View view) {
+        float[] middle = middleInSight(view, "long-press");
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), middle[0], middle[1]);
+        runFrames(root);
+    }
+
+    /** The moves of a swipe, one per frame. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Swipes over [view] as a finger does, by [dx] and [dy] pixels (a negative [dy] shows what is further down a list,
+     *  a negative [dx] a pager's next page). The way has the view's middle at its half and must lie inside the view and
+     *  its window. The finger rests at the end before it lifts, so nothing is flung on: a pager turns by the distance. */
+    protected static void swipe(View view, int dx, int dy) {
+        float[] middle = middleInSight(view, "swipe");
+        View root = view.getRootView();
+        float fromX = middle[0] - dx / 2f, fromY = middle[1] - dy / 2f;
+        float toX = fromX + dx, toY = fromY + dy;
+        if (Math.abs(dx) >= view.getWidth() || Math.abs(dy) >= view.getHeight()
+                || !inside(root, fromX, fromY) || !inside(root, toX, toY)) {
+            throw new AssertionError("a finger can't swipe " + view + " (" + view.getWidth() + "x" + view.getHeight()
+                    + ") by " + dx + "," + dy + " in a window of " + root.getWidth() + "x" + root.getHeight());
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (float) dx * step / SWIPE_STEPS, fromY + (float) dy * step / SWIPE_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), toX, toY);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        runFrames(root);
+    }
+
+    /** Runs the display's frames for a moment after a gesture: what slides on them (a pager to a tapped tab's page,
+     *  a drawer) moves as its parents are drawn, and Robolectric draws none. */
+    private static void runFrames(View root) {
         for (int frame = 0; frame < 50; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             computeScroll(root);
@@ -334,6 +399,20 @@
             }
         }
         return null;
+    }
+
+    /** The most swipes that findScrolling() makes: a list that something covers never gets to its end. */
+    private static final int MAX_SWIPES = 50;
+
+    /** The shown view under the scrolling [list] whose text is [text], swiping the list up until it comes into sight
+     *  (a list holds no views for its rows out of sight), or null when it has not come by the list's end. */
+    protected static View findScrolling(View list, String text) {
+        View found = find(list, text);
+        for (int swipes = 0; found == null && swipes < MAX_SWIPES && list.canScrollVertically(1); swipes++) {
+            swipe(list, 0, -list.getHeight() / 2);
+            found = find(list, text);
+        }
+        return found;
     }
 
     /** The shown text view under [view] whose text contains [text] (names led by numbers or label images), or null. */
